Group boxes in PoiGroup always get fixed margins: 5000 microdegrees around each group for the normal box and 80000 for the large one. Both numbers are written directly into the box code. A caller that needs a tighter or wider area, for example for downloading around a guide's points, has no way to ask for one.

Callers should be able to pass their own margins for both boxes when grouping. Calls that pass no margins must give exactly the boxes they get today. A negative margin would produce an inverted box, so it should be rejected before any grouping state is touched.

Today `groupPois` ends by calling `setGroupBoxes()` and then `setGroupBoxesLarge()`. Both walk `PoiGroup.groupSet` and take the extremes of every member's `position`. Each builds a `BoundingBoxE6` widened by a literal: 5000 in `setGroupBoxes` and 80000 in `setGroupBoxesLarge`. The numbers appear four times in each constructor call and once more in a comment. Nothing above those two methods can influence them. The two-argument and four-argument `groupPois` overloads take only the proximity inputs: `forCluster`, `zoomLevel` and `nearbyDif`.

I know the program uses these boxes for two things. The map activity clusters with `groupPois(mapItems, true, zoom, ...)`. The resource downloader calls `groupPois(aGuideFullDetail.mapItems, 2000)` and reads `getLatSouthE6`, `getLatNorthE6` and `getLonWestE6` from `boundingBox` and `boundingBoxLarge` to build download areas. That second use is where a fixed margin is awkward. How much surrounding area is worth fetching is a decision for the caller, not a constant of the grouping code. Right now the only way to change it is to edit this class for everyone.

The option should travel with the grouping call, so I add margin parameters rather than a mutable static setting. `groupSet` is already a static that each call replaces. A second static knob would keep its value across calls from unrelated places: the map screen could silently inherit whatever the downloader set last. With parameters, each call states what it wants, and the old signatures supply the present values.

So the new full form becomes `groupPois(mapItemSet, forCluster, zoomLevel, nearbyDif, boxMargin, largeBoxMargin)`, and it holds the existing body. The existing four-argument form becomes a one-line delegate that passes the two defaults. The two-argument form keeps delegating to the four-argument one as it does now. Next to it I add a four-argument variant, `(mapItemSet, nearbyDif, boxMargin, largeBoxMargin)`, which mirrors the two-argument one for the non-cluster case the downloader uses. That variant does not clash with the existing `(ArrayList, boolean, int, int)` form, because the second parameter types differ. The defaults become two public static final ints, so the values have one home and a caller can build on them, for example by doubling the normal margin. Their values are exactly 5000 and 80000.

The box methods gain `setGroupBoxes(int margin)` and `setGroupBoxesLarge(int margin)`. The no-argument versions keep their public names and delegate with the defaults, because they are public and something may call them directly. The two loops are the same apart from the literal and the target field. I move the extreme-finding into one private helper that takes a Poi list and a margin and returns the box. Without that, the new parameter would need threading through two copies of the same eight lines.

The helper also fixes a small awkwardness without changing any result. The present loops construct a new `BoundingBoxE6` on every Poi and keep only the last one. The last one is built from the full running extremes, so it equals the box built once after the loop. The helper builds it once after the loop. For an empty list it returns null, and the callers assign only a non-null box. That matches the present behaviour exactly: with no Pois the inner loop never runs and the field keeps its previous value, which for a freshly created group is null. In practice `assignPoisToGroups` always seeds a group with at least one Poi, so the empty case only arises if someone calls the box methods on hand-built groups.

The starting extremes stay as they are: -90000001, 90000000, -180000000 and 180000000. I also move the comment explaining them into the helper. The old comment states the margin is 5000 microdegrees, and that is no longer always true, so it has to be rewritten. The method's Javadoc gains a sentence on what the margins mean and when they are checked.

Negative margins are the main edge case. A margin of zero is legitimate: a group with a single Poi then gets a degenerate box whose north equals its south. That is valid input to `BoundingBoxE6`, and a caller asking for no padding means exactly that. A negative margin larger than half the group's extent would make north fall below south, or east below west, and the download code would turn that into nonsense coordinates. I reject any negative value with an `IllegalArgumentException` that names the value.

Where to check matters. The new `groupPois` checks both margins as its first statements, before `PoiGroup.groupSet` is replaced and before any Poi's `poiGroup`, `poiSet` and `isAssignedToGroup` are reset. A bad argument then leaves the previous grouping intact instead of half-cleared. The public `setGroupBoxes(int)` and `setGroupBoxesLarge(int)` check too, because they can be called on their own. When they run from `groupPois` the value has already been checked, so the repeat is cheap and harmless.

I considered clamping the widened box to ±90000000 latitude and ±180000000 longitude. It would be a reasonable refinement. It would, however, change today's output for points within 0.08° of a pole or the antimeridian. Boxes from the default calls must not differ, so I leave clamping out. The margins are added exactly as today.

Here is a worked example. Take two selected Pois at (1000000, 2000000) and (1010000, 2020000) that end up in one group. Under the present code and under the default path, `boundingBox` is north 1015000, east 2025000, south 995000, west 1995000. `boundingBoxLarge` is north 1090000, east 2100000, south 920000, west 1920000. Through the new overload with margins 20000 and 200000, `boundingBox` becomes north 1030000, east 2040000, south 980000, west 1980000. `boundingBoxLarge` becomes north 1210000, east 2220000, south 810000, west 1800000. A call with margins -1 and 80000 throws before anything changes.

Nothing else in the file needs touching. `assignPoisToGroups`, `getCentrePosition`, `addPoi` and the linking loop do not involve the boxes. The margins do not affect which Pois end up in which group or how many groups exist, only the boxes around them. So the existing test that expects four groups for `groupPois(items, true, 16, 2000)` still holds. The map activity's call still compiles against the unchanged four-argument signature, and the downloader's two-argument call gets the same boxes it gets today.

A test should pin down three things. First, the four-argument call and the six-argument call with 5000 and 80000 produce identical box coordinates for the same input, which guards the defaults. Second, custom margins give the coordinates worked out above for the two-Poi case, on both boxes independently, so that swapping the two parameters would be caught. Third, a negative margin throws `IllegalArgumentException` and leaves `PoiGroup.groupSet` as the same list instance it was before the call. A zero-margin case for a single Poi is also worth asserting: north equals south and east equals west, at the Poi's own position.

@@ -26,6 +26,11 @@
 	public static ArrayList<PoiGroup> groupSet = new ArrayList<PoiGroup>();
 	public LinearLayout clusterView;
 	
+	/** Margin, in microdegrees, added on every side of boundingBox unless a caller asks for another. */
+	public static final int DEFAULT_BOX_MARGIN = 5000;
+	/** Margin, in microdegrees, added on every side of boundingBoxLarge unless a caller asks for another. */
+	public static final int DEFAULT_LARGE_BOX_MARGIN = 80000;
+	
 	public GeoPoint getCentrePosition() {
 		long sumLatitude = 0l, sumLongitude = 0l;
 		for(Poi eachPoi : poiSet){
@@ -53,12 +58,23 @@
 		groupPois(mapItemSet, false, 0, nearbyDif );
 	}
 	
+	public static void groupPois(ArrayList<MapItem> mapItemSet, int nearbyDif, int boxMargin, int largeBoxMargin){
+		groupPois(mapItemSet, false, 0, nearbyDif, boxMargin, largeBoxMargin );
+	}
+	
+	public static void groupPois(ArrayList<MapItem> mapItemSet, boolean forCluster, int zoomLevel, int nearbyDif ) {
+		groupPois(mapItemSet, forCluster, zoomLevel, nearbyDif, DEFAULT_BOX_MARGIN, DEFAULT_LARGE_BOX_MARGIN );
+	}
+	
 	/**
 	 * Links are cleared first because addPoi only ever adds. Groups come next and boxes last,
 	 * since the boxes read the new groupSet. Any item that is not an Area must be a Poi or the
-	 * cast fails.
+	 * cast fails. The margins, in microdegrees, are added on every side of boundingBox and
+	 * boundingBoxLarge; a negative margin throws IllegalArgumentException before anything changes.
 	 */
-	public static void groupPois(ArrayList<MapItem> mapItemSet, boolean forCluster, int zoomLevel, int nearbyDif ) {
+	public static void groupPois(ArrayList<MapItem> mapItemSet, boolean forCluster, int zoomLevel, int nearbyDif, int boxMargin, int largeBoxMargin ) {
+		checkMargin(boxMargin);
+		checkMargin(largeBoxMargin);
 		PoiGroup.groupSet = new ArrayList<PoiGroup>();	
 		
 			for(MapItem eachMapItem : mapItemSet)
@@ -86,9 +102,9 @@
 		PoiGroup.groupSet = new ArrayList<PoiGroup>();
 		assignPoisToGroups(mapItemSet);
 		//set bounding boxes
-		setGroupBoxes();
+		setGroupBoxes(boxMargin);
 		//set large bounding boxes
-		setGroupBoxesLarge();
+		setGroupBoxesLarge(largeBoxMargin);
 	}
 
 	/**
@@ -116,35 +132,53 @@
 	}
 
 	public static void setGroupBoxes() {
+		setGroupBoxes(DEFAULT_BOX_MARGIN);
+	}
+	
+	public static void setGroupBoxes(int margin) {
+		checkMargin(margin);
 		for(PoiGroup aPoiGroup : PoiGroup.groupSet){
-			ArrayList<Poi> poiSet = aPoiGroup.poiSet;
-			// Starting extremes lie outside valid ranges, so the first Poi replaces them; a group
-			// without Pois keeps a null box. The margin is 5000 microdegrees (0.005°).
-			int maxLatitude = -90000001,  minLatitude = 90000000,
-			maxLongtitude = -180000000,	 minLongtitude =  180000000;
-			for(Poi aPoi : poiSet){
-				maxLatitude = Math.max(maxLatitude, aPoi.position.getLatitudeE6() );
-				minLatitude = Math.min(minLatitude, aPoi.position.getLatitudeE6() );
-				maxLongtitude = Math.max(maxLongtitude, aPoi.position.getLongitudeE6() );
-				minLongtitude = Math.min(minLongtitude, aPoi.position.getLongitudeE6() );
-				aPoiGroup.boundingBox = new BoundingBoxE6(maxLatitude + 5000, maxLongtitude + 5000, minLatitude - 5000, minLongtitude - 5000 );
-			}
+			// A group without Pois keeps the box it had, which for a new group is null.
+			BoundingBoxE6 aBox = boxAround(aPoiGroup.poiSet, margin);
+			if(aBox != null)
+				aPoiGroup.boundingBox = aBox;
 		}
 	}
 	
 	public static void setGroupBoxesLarge() {
+		setGroupBoxesLarge(DEFAULT_LARGE_BOX_MARGIN);
+	}
+	
+	public static void setGroupBoxesLarge(int margin) {
+		checkMargin(margin);
 		for(PoiGroup aPoiGroup : PoiGroup.groupSet){
-			ArrayList<Poi> poiSet = aPoiGroup.poiSet;
-			int maxLatitude = -90000001,  minLatitude = 90000000,
-			maxLongtitude = -180000000,	 minLongtitude =  180000000;
-			for(Poi aPoi : poiSet){
-				maxLatitude = Math.max(maxLatitude, aPoi.position.getLatitudeE6() );
-				minLatitude = Math.min(minLatitude, aPoi.position.getLatitudeE6() );
-				maxLongtitude = Math.max(maxLongtitude, aPoi.position.getLongitudeE6() );
-				minLongtitude = Math.min(minLongtitude, aPoi.position.getLongitudeE6() );
-				// Same box with an 80000 microdegree (0.08°) margin.
-				aPoiGroup.boundingBoxLarge = new BoundingBoxE6(maxLatitude + 80000, maxLongtitude + 80000, minLatitude - 80000, minLongtitude - 80000 );
-			}
+			// Same box as boundingBox, with its own, usually wider, margin.
+			BoundingBoxE6 aBox = boxAround(aPoiGroup.poiSet, margin);
+			if(aBox != null)
+				aPoiGroup.boundingBoxLarge = aBox;
 		}
 	}
+	
+	/**
+	 * Box around the given Pois widened by margin microdegrees on every side, or null when there
+	 * are no Pois. Starting extremes lie outside valid ranges, so the first Poi replaces them.
+	 */
+	private static BoundingBoxE6 boxAround(ArrayList<Poi> poiSet, int margin) {
+		if(poiSet.isEmpty())
+			return null;
+		int maxLatitude = -90000001,  minLatitude = 90000000,
+		maxLongtitude = -180000000,	 minLongtitude =  180000000;
+		for(Poi aPoi : poiSet){
+			maxLatitude = Math.max(maxLatitude, aPoi.position.getLatitudeE6() );
+			minLatitude = Math.min(minLatitude, aPoi.position.getLatitudeE6() );
+			maxLongtitude = Math.max(maxLongtitude, aPoi.position.getLongitudeE6() );
+			minLongtitude = Math.min(minLongtitude, aPoi.position.getLongitudeE6() );
+		}
+		return new BoundingBoxE6(maxLatitude + margin, maxLongtitude + margin, minLatitude - margin, minLongtitude - margin );
+	}
+	
+	private static void checkMargin(int margin) {
+		if(margin < 0)
+			throw new IllegalArgumentException("Box margin must not be negative: " + margin);
+	}
 }
